A run row in the history list shows when the run started and ended, but not how long it lasted, so users have to subtract clock times themselves. Show the elapsed time after the range, for same-day and overnight runs alike. Leave the range as it is when the end is not later than the start.

Once both dates are available, the present code builds one of two strings. A run that crosses midnight gives "$startFormatted ~ $endFormatted", and a same-day run gives "$datePart ~ $timePartEnd", where only the clock time of the end is printed. Neither says how long the run took. That is easy to work out for a short run but awkward across midnight or an hour boundary, even though both Date values are already at hand where the strings are built.

I compute the length from the two Date values and not from the formatted text, because a millisecond difference needs no special handling for midnight. Both branches need the same wording, so a small private function, formatDuration, returns the suffix and each branch appends it. Putting the suffix in the existing string avoids a new view and a layout change. The text does get longer, so whether the row's time field has room on a narrow screen still has to be checked. The constructor is untouched, and the dashboard, which creates the adapter with just a click lambda, keeps compiling.

For a same-day run from 10:00:00 to 10:05:30, the text now ends in "10:00:00 ~ 10:05:30"; with the suffix it ends in "10:00:00 ~ 10:05:30（5分30秒）". For a run from 23:58:00 to 00:03:10 the next day, the difference is 310 seconds, so the full range is followed by "（5分10秒）". At 3725 seconds the suffix becomes "（1小时2分5秒）". Leading units that are zero are dropped, so 45 seconds reads "（45秒）".

If the end equals or precedes the start, a zero or negative length would only confuse, so the suffix is empty and the range reads as it does today. The comment on the same-day result has to mention the elapsed time as well. A test should pin the 59, 60, 3599 and 3600 second boundaries, equal and reversed dates, and one run on each side of the day check, so that neither branch loses the suffix.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Elapsed time in full-width brackets, e.g. "（5分30秒）"; empty when end is not after start.
+     */
+    private fun formatDuration(start: Date, end: Date): String {
+        val totalSeconds = (end.time - start.time) / 1000
+        if (totalSeconds <= 0) return ""
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "（${hours}小时${minutes}分${seconds}秒）"
+            minutes > 0 -> "（${minutes}分${seconds}秒）"
+            else -> "（${seconds}秒）"
+        }
+    }
+
+    /**
      * The casts below rely on the holder having been created for this position's view type; a
      * holder and item of different kinds would throw ClassCastException.
      */
@@ -165,16 +181,16 @@
                                 // 跨天，显示完整时间
                                 startFormatted = displayFormatFull.format(startDate)
                                 endFormatted = displayFormatFull.format(endDate)
-                                "$startFormatted ~ $endFormatted"
+                                "$startFormatted ~ $endFormatted${formatDuration(startDate, endDate)}"
 
                             } else {
                                 // 同一天，结束只显示纯时间
                                 val datePart = displayFormatFull.format(startDate) // 开始的完整日期时间
                                 // For a same-day run the result is the full start timestamp, "~",
-                                // and only the end's HH:mm:ss.
+                                // only the end's HH:mm:ss, and then the elapsed time.
                                 val timePartEnd = displayFormatTime.format(endDate) // 获取 HH:mm:ss
 
-                                "$datePart ~ $timePartEnd"
+                                "$datePart ~ $timePartEnd${formatDuration(startDate, endDate)}"
                             }
                         } catch (e: Exception) {
                             // 格式化失败，保持安全
